The manifest merge copies library components into the app manifest exactly as written. Libraries often declare components with relative class names such as ".SyncService", or with a bare name that has no dot at all. Both forms are meant to resolve against the library's own package. Once copied under the app's manifest they resolve against the app's package instead, so they point at classes that do not exist.

The same problem breaks duplicate detection: an app entry and a library entry for the same class are not recognised as the same component when one is written relatively.

The merged manifest should name the classes the libraries actually ship, as the Android manifest merger does.

mergeManifest parses the app manifest and walks each main-scope library manifest. It copies uses-permission elements and a fixed set of application children (activity, activity-alias, service, receiver, provider, meta-data) into the app document through doc.importNode. A component's android:name travels unchanged. In Android manifests a class name that starts with a dot, or that has no dot at all, is relative to the package attribute of the manifest it is written in. After the copy, the enclosing manifest is the app's, whose package the method fills in from pkg when it is missing. So a library's relative name silently changes meaning.

Here is a concrete case. The app package is com.app, and a library whose manifest says package="com.x.lib" declares a service with android:name=".SyncService". Today the merged manifest holds that service with ".SyncService" under package com.app. Anything reading it, Robolectric included, probably resolves this to com.app.SyncService, a class that does not exist. What should be there is com.x.lib.SyncService. A library that writes android:name="SyncService" hits the same problem, because a dotless name is also relative.

The dedup logic has a matching blind spot. collectNames keys every app element as tag|android:name, and key is built from the raw attribute. Suppose the app declares activity ".Main" and a library declares activity "com.app.Main". The keys are "activity|.Main" and "activity|com.app.Main". They differ, so the library's copy is appended and the class appears twice. The reverse also happens: two libraries that each declare ".Foo" collide on "service|.Foo" even though they mean different classes, and the second one is wrongly dropped.

The fix belongs in the merge itself. Every library component's class-name attributes are made absolute against that library's package before the element is keyed and imported. The app's own elements are keyed in absolute form against the app's package. Keys then compare real class names on both sides.

I leave the app's own attributes unrewritten. They are already correct relative to the package on the root element, and rewriting them would change output nobody asked to change. Only the key comparison needs their absolute form.

For the library's package I read libRoot.getAttribute("package") from the parsed library document rather than Aar.pkg(). Aar.pkg() comes from a regex over raw text that takes the first package= anywhere. The DOM attribute is exactly what the manifest declares for its root, and the parsed root is already in hand in the loop. For the app side I take root.getAttribute("package") after the fill-in line, because that is the package the relative names in the merged output resolve against.

Only class-valued attributes may be qualified. Affected tags are activity, activity-alias, service, receiver and provider, and the attributes are android:name plus android:targetActivity, which activity-alias uses to name its target. meta-data's android:name is an arbitrary key, not a class, so it must stay untouched even though meta-data is copied. The same goes for uses-permission, whose name is a permission string. I keep the tag set in one constant so that qualification and keying agree on which tags count.

The qualification rule has several edge cases. A leading dot becomes package plus name, so ".SyncService" becomes "com.x.lib.SyncService". A name with no dot becomes package, a dot, then the name. A name with an inner dot is already absolute and stays. An empty name must stay empty: the DOM returns "" for a missing attribute, and key relies on unnamed elements sharing "tag|". If the manifest has no package, there is nothing to qualify against, so the name is left as it is rather than given a leading "." or "null.". Placeholders also need care. cleanup replaces ${applicationId} only later, so a library name like "${applicationId}" has no dot at qualification time and would otherwise be mangled into "com.x.lib.${applicationId}". I skip any name containing "${". A name like "${applicationId}.Foo" already has a dot and is left alone by the general rule anyway.

Qualifying is idempotent. A qualified name always contains a dot, so the rule leaves it unchanged on a second pass. That matters because I rewrite the library element in place and then compute key on it again with the same package. Rewriting the library's own DOM before importNode is harmless: that document is parsed per library and thrown away.

collectNames and key take the owner package as a new parameter. Both are internal static helpers of this build script with no callers anywhere else, so changing their signatures breaks nothing. The uses-permission path passes the library package to key too, but uses-permission is not in the class tag set, so its key stays exactly "uses-permission|name" as today. Permission dedup between the app and libraries is unchanged.

With the change in place, the first example's merged manifest lists the service as com.x.lib.SyncService, and the library's dotless "SyncService" gives the same result. In the dedup example, the app's ".Main" keys as "activity|com.app.Main" and the library's "com.app.Main" keys identically. The library copy is skipped, keeping the rule that the app's entries always win. Two libraries with ".Foo" in different packages now produce distinct keys, and both components survive. The comments on mergeManifest and on the keying, and the step list in the header, are updated to say that relative library names are made absolute.

A test should pin down several things. A library ".Foo" and a bare "Foo" both come out as "lib.pkg.Foo". An absolute name, an empty name, and a "${applicationId}" placeholder pass through unchanged. meta-data names are never qualified. An activity-alias's targetActivity is qualified along with its name. An app ".Main" and a library "app.pkg.Main" dedupe to one element. Two libraries each declaring ".Foo" in different packages both appear.

@@ -5,7 +5,8 @@
  *   1. unpacks every AAR listed by maven-dependency-plugin:build-classpath (main and test scope);
  *   2. jetifies AARs whose code or XML still refers to android.support.* (old support-library era AARs);
  *   3. rewrites the few aapt2-only constructs in library res/ that aapt v1 rejects (see sanitize());
- *   4. merges the app manifest with the libraries' components (naively: no tools:node rules);
+ *   4. merges the app manifest with the libraries' components (naively: no tools:node rules),
+ *      making the libraries' relative component class names absolute with their own package;
  *   5. runs aapt: R.java for the app package and a resource apk (resources.arsc + compiled XML +
  *      AndroidManifest.xml + assets); then an R class for every library package that has an R.txt,
  *      with the app's ids (like AGP), and the app's R again for each extraR package (aapt --extra-packages);
@@ -461,7 +462,11 @@
     return m.find() ? m.group(1) : null;
   }
 
-  /** App manifest + libraries' uses-permission and application components; ${applicationId} replaced. */
+  /**
+   * App manifest + libraries' uses-permission and application components; ${applicationId} replaced.
+   * Relative component class names (".Foo" or "Foo") in a library manifest are made absolute with
+   * that library's package, because once copied they would otherwise resolve against the app's.
+   */
   static void mergeManifest(Path appManifest, List<Aar> libs, String pkg, Path out) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
@@ -476,14 +481,19 @@
     Set<String> present = new LinkedHashSet<>();
     // Every element of the app manifest is keyed, so a library element is skipped when the app
     // already has one with the same tag and android:name (e.g. "activity|com.x.Main"); the app's
-    // entries always win, and among libraries the first one wins.
-    collectNames(root, present);
+    // entries always win, and among libraries the first one wins. Component class names are
+    // compared in their absolute form, so the app's ".Main" and a library's "com.x.Main" match.
+    // The app's relative names resolve against the package its root element ends up with.
+    String appPkg = root.getAttribute("package");
+    collectNames(root, present, appPkg);
     for (Aar lib : libs) {
       Path m = lib.dir().resolve("AndroidManifest.xml");
       if (!Files.isRegularFile(m)) continue;
       Element libRoot = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+      // Relative class names in this library's manifest belong to its own package, not the app's.
+      String libPkg = libRoot.getAttribute("package");
       for (Element e : children(libRoot)) {
-        if (e.getLocalName().equals("uses-permission") && present.add(key(e))) {
+        if (e.getLocalName().equals("uses-permission") && present.add(key(e, libPkg))) {
           // Inserted before the application element so permissions stay ahead of it in the output.
           root.insertBefore(doc.importNode(e, true), app);
         }
@@ -493,8 +503,10 @@
             // child there, and any top-level library element other than uses-permission, is
             // dropped.
             if (Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data")
-                    .contains(c.getLocalName()) && present.add(key(c))) {
-              app.appendChild(doc.importNode(c, true));
+                    .contains(c.getLocalName())) {
+              // Rewritten in the library's own (throwaway) DOM before keying and import.
+              qualifyNames(c, libPkg);
+              if (present.add(key(c, libPkg))) app.appendChild(doc.importNode(c, true));
             }
           }
         }
@@ -511,15 +523,44 @@
     t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
   }
 
-  static void collectNames(Element e, Set<String> into) {
-    into.add(key(e));
-    for (Element c : children(e)) collectNames(c, into);
-  }
-
-  static String key(Element e) {
+  static void collectNames(Element e, Set<String> into, String ownerPkg) {
+    into.add(key(e, ownerPkg));
+    for (Element c : children(e)) collectNames(c, into, ownerPkg);
+  }
+
+  static String key(Element e, String ownerPkg) {
     // DOM returns "" for a missing attribute, so all unnamed elements of one tag share the key
-    // "tag|" and only the first of them is kept.
-    return e.getLocalName() + "|" + e.getAttributeNS(ANDROID_NS, "name");
+    // "tag|" and only the first of them is kept. Component class names are keyed absolute.
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    if (CLASS_TAGS.contains(e.getLocalName())) name = qualify(name, ownerPkg);
+    return e.getLocalName() + "|" + name;
+  }
+
+  /** Tags whose android:name (and, for activity-alias, android:targetActivity) is a class name. */
+  static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Rewrites a component's class-name attributes to their absolute form, as the Android manifest
+   * merger does, so they keep naming the library's classes once the element sits in the app
+   * manifest. meta-data names are keys, not classes, and are left alone.
+   */
+  static void qualifyNames(Element e, String ownerPkg) {
+    if (!CLASS_TAGS.contains(e.getLocalName())) return;
+    for (String attr : List.of("name", "targetActivity")) {
+      Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+      if (a != null) a.setValue(qualify(a.getValue(), ownerPkg));
+    }
+  }
+
+  /**
+   * ".Foo" becomes "pkg.Foo" and a name without any dot becomes "pkg.Foo"; names with a dot inside,
+   * empty names, placeholders such as ${applicationId} and names of a manifest without a package
+   * are returned unchanged. A qualified name is left as it is, so this can run twice.
+   */
+  static String qualify(String name, String ownerPkg) {
+    if (name.isEmpty() || ownerPkg == null || ownerPkg.isEmpty() || name.contains("${")) return name;
+    if (name.startsWith(".")) return ownerPkg + name;
+    return name.indexOf('.') < 0 ? ownerPkg + "." + name : name;
   }
 
   /** Drops tools:* attributes and replaces ${applicationId}. */
